When copying a stored loan installment into a plain one fails partway, the unfinished copy is still remembered in the cache. A later request using the same cache then quietly gets an installment with missing or stale values. Only completed copies should count as done.

For a source it has not met before, the method constructs an empty EmiLoanTypeInstallment and puts it in cache straight away, before any value is read. In the refill case it likewise sets data.a to the requested depth before the values are refreshed. Everything that can fail comes afterwards: the cast to RealmObjectProxy, then the getter calls on the source. If any of these throws, the cache already claims a finished copy.

Take an empty cache and a plain installment with id 7, requested at depth 0. At present the cast throws ClassCastException, but the cache holds an entry at depth 0. A second identical call finds it, sees that 0 >= 0, and returns an installment carrying none of the source's values. With the recording done last, the second call finds nothing and fails exactly as the first did. For a refill, take an entry at depth 3 and a request at depth 1 whose getter throws: today the entry says 1, so a retry at 1 returns the copy untouched. Afterwards it still says 3, and the retry copies the values again.

I prefer moving the bookkeeping behind the last setter to catching the exception and undoing the entry. Undoing would need the old depth restored as well, and would add a second path to maintain. Recording early matters when a nested copy must find its parent in the cache, but here the setters take plain values from getters, so nothing needs the entry sooner. The owning list copies its installments through one shared cache, and successful calls leave the same entries there as before.

A failed refill can still leave some fields of the existing copy refreshed and others old, and a request at depth 3 would return it like that. I accept this, because replacing the object would break its identity for anyone already holding it. Tests should pin down that a failed first copy leaves the cache empty, that a failed refill keeps the old depth, and that a repeated successful call returns the same instance.

@@ -489,17 +489,15 @@
         EmiLoanTypeInstallment unmanagedObject;
         if (data == null) {
             unmanagedObject = new EmiLoanTypeInstallment();
-            cache.put(object, new RealmObjectProxy.CacheData(maxDepth, unmanagedObject));
         } else {
             // A copy cached at the same or a smaller depth is returned as is. A smaller requested
-            // depth refills the same copy and records the new depth. Example: a copy cached at
-            // depth 3 is returned untouched for a call with depth 5, while a call with depth 1
-            // copies the fields again and stores 1.
+            // depth refills the same copy and then records the new depth. Example: a copy cached
+            // at depth 3 is returned untouched for a call with depth 5, while a call with depth 1
+            // copies the fields again and, once that is done, stores 1.
             if (maxDepth >= data.a) {
                 return (EmiLoanTypeInstallment) data.b;
             }
             unmanagedObject = (EmiLoanTypeInstallment) data.b;
-            data.a = maxDepth;
         }
 
         final RealmObjectProxy realmProxy = (RealmObjectProxy) object;
@@ -516,6 +514,15 @@
         unmanagedObject.realmSet$aValue(object.realmGet$aValue());
         unmanagedObject.realmSet$allowReSchedule(object.realmGet$allowReSchedule());
         unmanagedObject.realmSet$allowDisburse(object.realmGet$allowDisburse());
+
+        // Recorded only after every value has been copied. If a read above throws, the cache keeps
+        // no entry for a new copy, and keeps the old depth for a refilled one, so a later call
+        // copies the values again instead of returning an unfinished object.
+        if (data == null) {
+            cache.put(object, new RealmObjectProxy.CacheData(maxDepth, unmanagedObject));
+        } else {
+            data.a = maxDepth;
+        }
         return unmanagedObject;
     }
 
